When the process on the other end does not handle the setForbiddenCallback transaction (for example a peer built against a different version of the interface), the caller silently gets false. It cannot tell this apart from a real refusal, and it has no way to supply its own behaviour. Callers should be able to register a local fallback handler that answers whenever the remote side does not handle the call.

Today Proxy.setForbiddenCallback calls this.remote.transact and ignores the boolean it returns. That boolean is how Binder reports whether the receiving side recognised the transaction code. A receiver whose onTransact does not know code 1 probably falls through to super.onTransact, which returns false without writing anything to the reply. The proxy then calls reply.readException and reply.readInt on an empty parcel. Both read 0, so no exception is raised and the method returns false. "The peer never heard this call" and "the peer decided false" come out identical, and the caller has no hook to choose something better.

The fix that fits the existing shape of the interface is a process-wide default implementation held by Stub, with a public setter and getter. The proxy consults it only when transact returns false. I am not throwing an exception in that case because it would change what current callers get: today they receive false, and with no default registered they still should. I am also not adding a per-proxy option, because proxies are created inside asInterface, which callers never configure. A static slot on Stub is reachable both from callers and from the private Proxy class.

The setter rejects a second registration with an IllegalStateException, since silently swapping a global fallback under running code would be surprising. It returns false for a null argument and true once stored. The getter simply returns the stored handler. In the proxy, the fallback call happens inside the existing try block, so the finally clause still recycles both parcels even when the default handler is used. The callback argument is passed to the default handler unchanged, not re-wrapped. The handler is local, so no binder conversion is needed. If transact returns true, the path stays exactly as it is: readException, then readInt mapped to a boolean.

Two examples. First, a peer that does not handle code 1 with no default registered: transact returns false, the new check finds getDefaultImpl() null, and the method returns false as before. Second, the same peer with a default handler registered that returns true: today the result is false, and with the change it is true, coming from the default handler. A dead remote is unaffected, because transact throws rather than returning false, so the fallback never masks a DeadObjectException.

Existing callers that wrap a Stub through asInterface, including local Stubs returned as themselves, never touch the new path. The local case never reaches Proxy, and a working remote returns true from transact. A test should pin down three things: registering a default, then calling through a proxy whose binder rejects code 1, yields the default's answer; the unregistered case still yields false; and a second setDefaultImpl throws. Because the slot is static, such a test probably needs its own process or a fresh class loader to avoid leaking into other tests.

@@ -38,6 +38,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Used by Proxy when the remote side does not handle a transaction code.
+        private static DownloadForbiddenAidlHandler defaultImpl;
+
+        public static boolean setDefaultImpl(DownloadForbiddenAidlHandler impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static DownloadForbiddenAidlHandler getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -82,7 +100,12 @@
                     data.writeStrongBinder(downloadForbiddenAidlCallback != null ? downloadForbiddenAidlCallback.asBinder() : null);
                     // Blocks until the receiver's setForbiddenCallback returns, because flags is
                     // 0.
-                    this.remote.transact(TRANSACTION_setForbiddenCallback, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_setForbiddenCallback, data, reply, 0);
+                    // If the receiver does not know this call, answer from the default
+                    // implementation when one is registered.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setForbiddenCallback(downloadForbiddenAidlCallback);
+                    }
                     reply.readException();
                     // A non-zero int in the reply maps to true.
                     return reply.readInt() != 0;
